Calling setSections again on a response that has already been flattened has no effect on getSortedItems: the old Hero/List entries keep coming back. A response should be reusable, so the flat list needs to follow whatever sections were set most recently.

The flat list in sortedItems is filled lazily. getSortedItems rebuilds only while sortedItems is empty, and setSections never touches it. The field's own comment admits this: a later setSections call does not rebuild a list that is already filled. So once any entries exist, replacing the sections changes the sections themselves but not the ordered VideoQuery list derived from them. Setting sections to null does not reset it either. A consumer that refreshes a response in place would get stale entries.

The natural fix sits in setSections, the only place the sections change. That way getSortedItems keeps its simple rule of rebuilding while empty. I considered calling clear() on the existing list. But getSortedItems hands out the live sortedItems object. Clearing it would quietly empty a list that a caller may still be holding, and the next rebuild would then refill that list under the caller. Assigning a fresh ArrayList leaves earlier results intact, and later results then come from the new sections. I also considered rebuilding eagerly inside setSections. That would change when the comparators run and would do work for callers that never ask for the flat list, so the lazy build stays.

For example, sections holding one Hero section on page 1 give a single entry from getSortedItems. If setSections is then called with one List section on page 0, the present code still returns the Hero entry because the list is not empty. With the fresh list the call returns the List entry instead. setSections(null) now also leaves getSortedItems returning an empty list rather than the previous entries. The VideoCollectionsAgent path creates a new SectionedResults and sets sections once. At that point sortedItems is empty anyway, so its behaviour is unchanged.

The field comment becomes false and needs rewriting, and setSections gains a short doc comment on the reset. A test should pin down three things: a second setSections followed by getSortedItems reflects only the new sections; a previously returned list keeps its size; and setSections(null) yields an empty result.

@@ -17,8 +17,8 @@
 
     private List sections;
     /**
-     * Filled lazily by getSortedItems and never emptied here, so a later setSections call does not
-     * rebuild a list that is already filled.
+     * Filled lazily by getSortedItems. setSections replaces it with a fresh empty list, so the next
+     * getSortedItems call rebuilds it from the new sections.
      */
     private List sortedItems = new ArrayList();
 
@@ -55,6 +55,10 @@
         return result;
     }
 
+    /**
+     * Replaces the sections and drops any flat list built from the previous ones. A list returned
+     * earlier by getSortedItems is left as it was; the next call builds a new one.
+     */
     public void setSections(List sections) {
 
         if (sections != null) {
@@ -66,6 +70,8 @@
         }
 
         this.sections = sections;
+        // A fresh list rather than clear(), so callers holding the old list keep their entries.
+        sortedItems = new ArrayList();
     }
 
     public List getSortedItems() {
